The column and corner-radius bars change nothing on page 0 until the thumb is let go, so the user has to guess how a value looks while dragging. Page 0 should reshape live as the thumb moves, with the style itself still set only on release.

Today only getProgressOnActionUp acts on the bars. onProgressChanged is empty, so dragging the column or radius bar leaves page 0 unchanged until the finger lifts. Only then does the column case build a new GridLayoutManager for the grid, and the radius case set the left corner radii on the edge. Columns and radius are also the two settings that bypass preview and touch page 0's views directly, which makes them cheap to apply on every step. Icon size and text size go through preview, which probably rebinds the whole grid, so I leave those on release.

I move the two reshaping actions into private helpers and call them from both callbacks. On release, getProgressOnActionUp still writes style().s or style().q and then reshapes page 0. While dragging, onProgressChanged only reshapes and never writes the style, so an abandoned drag still ends in getProgressOnActionUp, and the style and page 0 agree again. I gate onProgressChanged on fromUser. a() restores stored values with setProgress, which probably reports through onProgressChanged with fromUser false, and that path should keep its current effect.

onProgressChanged may fire several times at the same integer. Building a GridLayoutManager each time would relayout the grid for nothing, so the column helper skips the swap when the grid already has a GridLayoutManager with that span count. This also means a release at the span the drag already set keeps the current manager instead of replacing it with an identical one. The null checks on grid() and edge() stay in the helpers, so before page 0 exists a drag does nothing and a release only changes the style, as today. A span of 0 would still throw in GridLayoutManager, exactly as the release path already would. The bar's minimum is probably above that.

For example, dragging the column bar from 4 through 5 to 6 today shows 4 columns until release, then 6. With the change the grid shows 5 and then 6 during the drag, and style().s becomes 6 only on release. Dragging the radius bar to 12 rounds the top-left and bottom-left corners by 12 dp while the thumb is still down. A test should check that a drag reshapes page 0 but leaves style().s and style().q alone until release, and that setProgress calls from a() do not reshape.

@@ -163,6 +163,28 @@
         }
     }
 
+    /** Gives page 0's grid the span count, unless it has it already or is not made yet. */
+    private void columns(int span) {
+        RecyclerView grid = grid();
+        if (grid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == span) {
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(context, span));
+    }
+
+    /** Rounds the left corners of page 0's edge by dp, when that edge is made. */
+    private void radius(int dp) {
+        RoundConstrainView edge = edge();
+        if (edge != null) {
+            edge.setTopLeftRadiusDp(dp);
+            edge.setBottomLeftRadiusDp(dp);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // The change goes straight into the shared style object, so save later stores it without
@@ -253,8 +275,9 @@
     /** Applied when the thumb is released. */
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bar, int progress, float progressFloat) {
-        // Releasing the thumb is the only point where a bar changes the style. onProgressChanged
-        // and getProgressOnFinally are empty, so dragging alone changes nothing.
+        // Releasing the thumb is the only point where a bar changes the style. While the thumb is
+        // dragged, onProgressChanged only reshapes page 0 for columns and radius, and
+        // getProgressOnFinally is empty.
         switch (bar.getId()) {
             case R.id.seekIconSize:
                 style().p = progress;
@@ -262,13 +285,9 @@
                 break;
             case R.id.seekColNumber:
                 style().s = progress;
-                // Columns skip preview: the grid gets a new GridLayoutManager with that span
-                // count, so 5 gives five columns. While page 0 is not yet made, only the style
-                // changes.
-                RecyclerView grid = grid();
-                if (grid != null) {
-                    grid.setLayoutManager(new GridLayoutManager(context, progress));
-                }
+                // Columns skip preview: the grid gets a GridLayoutManager with that span count,
+                // so 5 gives five columns. While page 0 is not yet made, only the style changes.
+                columns(progress);
                 break;
             case R.id.seekTextSize:
                 style().n = progress;
@@ -279,17 +298,23 @@
                 // Only the left corners take the radius, so 12 rounds the top-left and bottom-left
                 // corners by 12 dp and leaves the right side as it is. With no edge view yet, only
                 // the style changes.
-                RoundConstrainView edge = edge();
-                if (edge != null) {
-                    edge.setTopLeftRadiusDp(progress);
-                    edge.setBottomLeftRadiusDp(progress);
-                }
+                radius(progress);
                 break;
         }
     }
 
     @Override
     public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
+        // Only a drag by the user reshapes page 0, so restoring a stored style in a() does not.
+        // The style itself waits for getProgressOnActionUp.
+        if (!fromUser) {
+            return;
+        }
+        if (bar.getId() == R.id.seekColNumber) {
+            columns(progress);
+        } else if (bar.getId() == R.id.seekEdgeRadius) {
+            radius(progress);
+        }
     }
 
     @Override
